Pulling to refresh the unsigned-offers list several times, or reloading after signing, starts a new load each time while earlier ones keep running. An older response can arrive last and overwrite fresher data. Starting a reload should cancel any offer-list load still in flight.

Today `onCreate` shows the progress bar and adds whatever `observeOffers()` returns to the shared `CompositeSubscription`. It never touches the earlier load. The comment above that call already admits that repeated pull-to-refresh can run several loads at once. `SignOffers` ends by calling `onCreate()` from its `onNext`, which makes another path that stacks a load on top of one that may still be pending. Each load calls `view.showOffers` when it finishes, so the list shows whichever response comes back last. That need not be the newest request.

The code points to two other fixes. One is to clear the whole composite before reloading. That would also kill a running sign request or document download, which is wrong. The other is to ignore new refreshes while one is running. That would make a deliberate refresh, or the reload after signing, silently do nothing. I want replace-the-previous behaviour instead. So I keep the last offers subscription in its own field. Before starting the next load I hand it to `subscription.remove`, which in RxJava 1 takes it out of the composite and unsubscribes it. Then I add the new one. The sign and download flows stay in the composite as before, and `onDestroy` still clears everything.

Edge cases. On the first call the field is null, so nothing is removed. If the previous load already finished, removing it only drops a dead entry, because unsubscribing twice is harmless. After `onDestroy` the field still points to a cleared subscription. Removing it is a no-op, and the existing note that the composite stays usable still holds. A cancelled load never reaches `doOnEach`, but the new load hides the progress bar and the refresh spinner when it finishes, so the UI does not stay stuck. Unsubscribing probably also cancels the underlying HTTP call if `GetOffers` is backed by Retrofit, but the fix does not depend on that. The outdated comment in `onCreate` has to be rewritten.

Example: two refreshes in quick succession. Today both requests run, `showOffers` fires twice, and the list ends on whichever response came last. With the change the first subscription is unsubscribed when the second starts, so `showOffers` runs once, with the second result. A test should call `onCreate` twice on a model that never completes, then check that the first observable was unsubscribed and the second is still subscribed.

@@ -34,6 +34,11 @@
      * started after onDestroy are therefore still accepted.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The offer-list load started last, kept so that the next load can cancel it before it
+     * starts.
+     */
+    private Subscription offersSubscription;
 
     public UnsignedOffersPresenter(UnsignedOffersView view, UnsignedOffersModel model,
                                    RxSchedulers rxSchedulers) {
@@ -45,9 +50,13 @@
     public void onCreate() {
         view.showProgressBar();
 
-        // Each call adds another subscription without cancelling earlier ones, so repeated
-        // pull-to-refresh can run several loads at once.
-        subscription.add(observeOffers());
+        // A new load replaces the one still running, so repeated pull-to-refresh or a reload
+        // after signing never leaves an older response to overwrite a newer one.
+        if (offersSubscription != null) {
+            subscription.remove(offersSubscription);
+        }
+        offersSubscription = observeOffers();
+        subscription.add(offersSubscription);
     }
 
     private Subscription observeOffers() {
